An item's informarValor is only available as a nullable number, so callers must know that 1 means yes and 0 means no and repeat those codes. Let code ask and set this as a plain yes/no on the item, leaving the numeric accessors and stored values unchanged.

The entity hands informarValor out and takes it in as a raw Short. The setter stores whatever it gets, and nothing near it says which numbers are meaningful. The table model for these events compares the getter's result with (short) 1 and writes back (short) 1 or (short) 0, so the convention lives in the caller. Any other code that needs the flag has to learn and repeat it.

I want the item itself to own that convention, through deveInformarValor() for reading and definirInformarValor(boolean) for writing. Changing the type of the existing property to Boolean would be tidier on paper, but it would break callers that pass shorts and could alter what is stored. So the Short accessors stay and the boolean pair sits beside them over the same field. I avoid the is/get/set prefixes on purpose: tools that discover properties by bean naming would otherwise probably see a second property for the same data.

The number is nullable, so the reading side needs an answer for null. I treat only 1 as yes; null, 0 and any other number are no. With informarValor at 1, a caller today gets the Short 1 and has to compare it; the new method gives true. With null, the getter still returns null, while the new method gives false and leaves the field null, so merely asking never alters the row. Writing true stores 1 and writing false stores 0, the same codes the table model uses.

The header comment says the accessors only read and write fields and that no value is derived from another, which needs adjusting because the flag now has a second form. A test should pin down the answers for null, 0, 1 and an unexpected number such as 2, and check that writing true and false leaves the Short getter returning 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ITEM_RECISAO_COMPL_PERIODO as a JPA entity. The row has a sequence-generated
  * key, four nullable numbers, a lazy link to a TipoCalculoEvento and a lazy link to a
- * RecisaoComplementarPeriodo. The accessors only read and write fields, and no value here is
- * derived from another. equals, hashCode and toString all rest on the generated key alone.
+ * RecisaoComplementarPeriodo. The accessors only read and write fields, and no stored value is
+ * derived from another; informarValor can also be read and set as a yes/no flag. equals, hashCode
+ * and toString all rest on the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -74,6 +75,21 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Reads informarValor as yes/no: only 1 is yes; null and any other number are no.
+     */
+    public boolean deveInformarValor() {
+        return informarValor != null && informarValor == 1;
+    }
+
+    /**
+     * Stores the yes/no answer in informarValor as 1 or 0. Named without get/is/set, like its
+     * reading counterpart, so that the pair does not look like a further bean property.
+     */
+    public void definirInformarValor(boolean informar) {
+        this.informarValor = (short) (informar ? 1 : 0);
+    }
+
     public Double getReferencia() {
         return referencia;
     }
